The spinnaker can barely be trimmed. Its maximum boom angle is 30°, the smallest of any sail. Yet its no-go angle is 86° and its stall angle is 18°, so at its closest usable heading it needs the boom eased about 68° off the centreline. Every boom setter on Sail clamps to 30°, so this downwind sail can never be set for the course it is meant for.

Please give it a boom range that fits a downwind sail. The sail table also needs to reject values that contradict each other, such as arguments passed in the wrong position, instead of loading them silently.

Each SailType constant passes eight floats by position. The order is forceScale, maxBoomAngle, noGoAngle, stallAngle, liftCoefficient, dragCoefficient, downwindEfficiency, upwindEfficiency. The constructor copies them into public final fields and checks nothing. The comment above the constructor already admits that swapping two arguments compiles silently. It also points out that maxBoomAngle bounds every boom setter on Sail, and that SPINNAKER's 30 is the smallest. Sail clamps both the direct rotation and the target rotation to the range from -type.maxBoomAngle to type.maxBoomAngle, so this number is a hard limit.

SPINNAKER's own row contradicts itself. Everything except the boom limit describes a sail that only works well off the wind. It has a no-go angle of 86, a stall angle of 18, a low lift coefficient of 0.30, a high drag coefficient of 0.55, a downwind efficiency of 1.55 and an upwind efficiency of 0.12. A sail is trimmed for a heading by setting the boom roughly at the apparent wind angle minus a working angle of attack. At the edge of its no-go zone that is about noGoAngle minus stallAngle, which for the spinnaker is 86 - 18 = 68 degrees. A 30 degree boom limit puts that out of reach by a wide margin. The spinnaker is most likely always pinned at 30 degrees and over-sheeted far past stall on any heading it can legally sail.

For example, a player or controller asks a SPINNAKER sail for 60 degrees of boom. Today Mth.clamp turns that into 30. After the fix the limit is 90, so 60 stays 60. A request of 68 degrees, the trim for the closest heading, currently gives 30 and will give 68. For the other four sails nothing changes, because their rows stay as they are.

I set the spinnaker limit to 90 degrees. That matches SQUARE, the other downwind-biased sail in the table, and leaves room well past the 68 degrees the no-go edge needs. It also covers the broad reach and run, where a downwind sail is eased furthest. The constructor comment then becomes false, because JIB's 45 becomes the smallest limit, so I reword that comment.

Correcting the number alone would leave the hazard the comment names in place, and the next new row could repeat it unnoticed. I considered replacing the positional constructor with named setters or a builder. That changes the shape of every constant for a problem that a few range checks catch just as well, and the constant names and public fields must stay as they are for other code that reads them. So the constructor now checks its arguments before assigning them and throws an IllegalArgumentException that names the sail id and, except for the coefficient check, the offending value.

The checks all express relationships that must hold. forceScale must be positive. maxBoomAngle must lie in (0, 180], because Sail wraps angles into the -180 to 180 range before clamping. noGoAngle must lie in (0, 180). stallAngle must be positive and strictly below noGoAngle. maxBoomAngle must be at least noGoAngle minus stallAngle, which is the rule the old spinnaker row broke. The lift and drag coefficients and both efficiencies must be positive. I write each test as the negation of the valid condition, such as !(forceScale > 0.0f), so that a NaN fails the check instead of slipping past a plain <= comparison.

I checked every row against the new rules. JIB needs 34 - 26 = 8 and has 45. MAINSAIL needs 11 and has 75. SQUARE needs 45 and has 90. LATEEN needs 4 and has 60. SPINNAKER needs 68 and now has 90. Every stall angle is below its no-go angle, and every coefficient and efficiency is positive, so all constants load. Had the old 30 stayed, the trim rule would have rejected it.

An exception thrown from an enum constructor surfaces as an ExceptionInInitializerError the first time SailType is touched. That fails at load, before any ship can be built with a broken table, which is what I want. Callers see no change in the API. SailAttachmentBlockEntity still picks JIB or SQUARE by point count and still matches types by id, and the RiggedSail record and the Sail constructor take SailType exactly as before. The only visible behaviour change is the wider spinnaker boom range.

I also add short notes to the field docs. maxBoomAngle now says it must cover noGoAngle minus stallAngle, and stallAngle now says it must stay below noGoAngle, so the rules sit next to the values they govern. A test should iterate SailType.values() and assert maxBoomAngle >= noGoAngle - stallAngle and stallAngle < noGoAngle for each constant. It should also build a Sail of type SPINNAKER and confirm that a 68 degree boom request is kept rather than clamped to 30, and that a 120 degree request clamps to 90.

@@ -31,9 +31,10 @@
 
     /**
      * Spinnaker sail - large sail for downwind sailing.
+     * Flown eased well out, so it needs the widest boom range.
      */
     SPINNAKER("spinnaker",
-		0.50f, 30.0f, 86.0f, 18.0f, 0.30f, 0.55f, 1.55f, 0.12f);
+		0.50f, 90.0f, 86.0f, 18.0f, 0.30f, 0.55f, 1.55f, 0.12f);
 
     /** Unique identifier */
     public final String id;
@@ -41,13 +42,17 @@
     /** Force multiplier for this sail type */
     public final float forceScale;
 
-    /** Maximum boom rotation angle in degrees */
+    /**
+     * Maximum boom rotation angle in degrees.
+     * Must be at least noGoAngle - stallAngle so the sail can be trimmed
+     * for its closest point of sail.
+     */
     public final float maxBoomAngle;
 
     /** No-go wind angle in degrees for this sail type */
     public final float noGoAngle;
 
-    /** Stall angle in degrees for this sail type */
+    /** Stall angle in degrees for this sail type; must stay below noGoAngle */
     public final float stallAngle;
 
     /** Lift coefficient for this sail type */
@@ -63,11 +68,32 @@
     public final float upwindEfficiency;
 
     /**
-     * Constants pass values by position in this order; swapping two arguments compiles silently.
-     * maxBoomAngle bounds every boom setter on Sail, and SPINNAKER's 30 is the smallest.
+     * Constants pass values by position in this order; swapping two arguments compiles silently,
+     * so the values are checked here and a contradictory row fails when the enum loads.
+     * maxBoomAngle bounds every boom setter on Sail, and JIB's 45 is the smallest.
      */
     SailType(String id, float forceScale, float maxBoomAngle, float noGoAngle, float stallAngle,
 	     float liftCoefficient, float dragCoefficient, float downwindEfficiency, float upwindEfficiency) {
+	if (!(forceScale > 0.0f)) {
+	    throw new IllegalArgumentException("Sail type " + id + ": forceScale must be positive, got " + forceScale);
+	}
+	if (!(maxBoomAngle > 0.0f && maxBoomAngle <= 180.0f)) {
+	    throw new IllegalArgumentException("Sail type " + id + ": maxBoomAngle must be in (0, 180], got " + maxBoomAngle);
+	}
+	if (!(noGoAngle > 0.0f && noGoAngle < 180.0f)) {
+	    throw new IllegalArgumentException("Sail type " + id + ": noGoAngle must be in (0, 180), got " + noGoAngle);
+	}
+	if (!(stallAngle > 0.0f && stallAngle < noGoAngle)) {
+	    throw new IllegalArgumentException("Sail type " + id + ": stallAngle must be positive and below noGoAngle ("
+		+ noGoAngle + "), got " + stallAngle);
+	}
+	if (!(maxBoomAngle >= noGoAngle - stallAngle)) {
+	    throw new IllegalArgumentException("Sail type " + id + ": maxBoomAngle " + maxBoomAngle
+		+ " cannot trim for the no-go edge, needs at least " + (noGoAngle - stallAngle));
+	}
+	if (!(liftCoefficient > 0.0f && dragCoefficient > 0.0f && downwindEfficiency > 0.0f && upwindEfficiency > 0.0f)) {
+	    throw new IllegalArgumentException("Sail type " + id + ": coefficients and efficiencies must be positive");
+	}
 	this.id = id;
 	this.forceScale = forceScale;
 	this.maxBoomAngle = maxBoomAngle;
